Approving several IMS records at once is awkward today. The task can only send one request per call, and every answer arrives under the same request tag. A screen that approves a selection must fire many calls in parallel, and it cannot tell which answer belongs to which record. Each call also shows and hides progress on its own. I want a way to approve a list of records in one go. The requests should go out in order under one progress indicator, and the caller should get back one success value per record. A failure should stop the remaining sends, and it should be clear which records were answered.

Right now `approve` takes one caller-built `ImsApproveRequest`. It creates an authenticated Retrofit client, shows progress, registers the call with `addCall` and enqueues it. On success the body goes to `handleApproveResponse`. That method runs `checkResponse`, insists on a non-null data block (throwing `ValidationException(name, "Data")` otherwise) and passes `data.getSuccess()` to the listener tagged with the static `requestTag`. Any exception there shows an error dialog and hands the listener an `EmptyResult`. A transport failure also yields an `EmptyResult`, without a dialog from this class.

Trouble starts when a caller wants to approve more than one record. Every result carries the same `requestTag`, so two overlapping `approve` calls give two `TaskResult`s that cannot be matched to their records. The progress indicator is shown and hidden per call as well, so parallel calls flicker or hide it early. The fix that fits this class is a batch entry point. It sends the requests one after another and reports a single result that keeps the order of the input.

To reuse the response handling, I pull the validation out of `handleApproveResponse` into a small helper, `readSuccess`. It runs `checkResponse`, checks for the data block and returns `data.getSuccess()`, and it lets exceptions propagate. `handleApproveResponse` then becomes a try around that helper with the same catch as before. For the single path, the same checks run in the same order, the same dialog appears, and the listener receives the same value or `EmptyResult`. I type the helper's return as `Object` so the success value is passed on exactly as the server sent it, in line with the existing comment that a false answer is a normal result.

The new `approveAll` takes a list and copies it, so later changes to the caller's list do not affect the batch. It shows progress once and starts a recursive `sendNext` at index 0. `sendNext` enqueues `approveIms` for the request at that index through the same client factory and `addCall`. On success it appends the helper's value to a results list and moves to the next index. When the index runs past the end, a `finishBatch` helper hides progress and hands the listener a `TaskResult` holding the results list under the same `requestTag`. Sending sequentially rather than all at once keeps the order of the answers tied to the order of the requests. It also means only one approval is in flight at a time.

For failures I stop the batch instead of carrying on. If the client fails, or the session has expired, the remaining calls would probably fail the same way. Quietly skipping a record would also leave the caller unsure what was approved. On a transport failure `finishBatch` runs with what has been collected so far. On a `checkResponse` or missing-data error the error dialog is shown first, as in the single path, and then the batch finishes. The caller compares the list length with the number of requests it passed: a shorter list means the request at that position got no answer or an answer that failed the checks, and all later ones were never sent. A false success is not a failure. It is recorded and the batch continues, since the existing code treats it as a normal answer.

Unlike `approve`, the batch never reports `EmptyResult`; it always delivers a list. An empty input list skips the network entirely. It shows and immediately hides progress and delivers an empty list, which is consistent with "one entry per answered request". Anonymous callbacks capture the list, the index and the results, so I mark those parameters final for older Java levels.

Take three requests whose answers would be true, false and true. Today the caller calls `approve` three times and gets three results all tagged with `requestTag`, in whatever order the network finishes. With `approveAll` the listener gets one result holding [true, false, true], with progress shown for the whole run. Now suppose the second call fails at the transport level. Today that record's `EmptyResult` is mixed in with the others. With the new code the listener gets [true], and the third request is never sent.

The header comment has to describe the batch behaviour, and the comment about the check order moves into the helper where those checks now live. The class needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed; `approve`, `requestTag` and the constructor keep their signatures.

A test should check several things. The single-request path still gives a success value or `EmptyResult` exactly as before. A batch delivers the values in input order, including false ones. A transport or validation failure at position n stops further `approveIms` calls and delivers exactly n entries. An empty batch delivers an empty list without any call.

@@ -1,11 +1,16 @@
 /*
- * Sends an approval request for an IMS record through the CampaignPermissions API on the
+ * Sends approval requests for IMS records through the CampaignPermissions API on the
  * authenticated client. approve passes the caller-built request unchanged, shows progress and
  * enqueues the call. handleApproveResponse requires a data block and forwards the server's success
  * value. A call failure, a checkResponse error or a missing data block gives the listener an
- * EmptyResult.
+ * EmptyResult. approveAll sends several requests one after another under one progress indicator
+ * and gives the listener a list with one success value per answered request; the batch stops at
+ * the first failure, so a shorter list means the remaining requests got no answer.
  */
 package app.ims2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -62,22 +67,70 @@
         });
     }
 
+    /**
+     * Sends the requests in order, each as it is, and reports a list with one success value per
+     * answered request. The batch stops at the first failure.
+     */
+    public void approveAll(List<ImsApproveRequest> approveRequests) {
+        List<Object> results = new ArrayList<>();
+        showProgress();
+        sendNext(new ArrayList<>(approveRequests), 0, results);
+    }
+
+    private void sendNext(final List<ImsApproveRequest> requests, final int index, final List<Object> results) {
+        if (index >= requests.size()) {
+            finishBatch(results);
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
+        Call<MovementApproveResponse> call = apiClient.create(CampaignPermissions.class).approveIms(requests.get(index));
+        addCall(call);
+        call.enqueue(new ApiCallback<MovementApproveResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                finishBatch(results);
+            }
+
+            @Override
+            public void onSuccess(Response<MovementApproveResponse> response) {
+                try {
+                    results.add(readSuccess(response.body()));
+                } catch (Exception exception) {
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+                    finishBatch(results);
+                    return;
+                }
+                sendNext(requests, index + 1, results);
+            }
+        });
+    }
+
+    private void finishBatch(List<Object> results) {
+        hideProgress();
+        if (listener != null) listener.onResult(new TaskResult(results, requestTag));
+    }
+
     private void handleApproveResponse(MovementApproveResponse response) {
         try {
-            // checkResponse runs before the data check; an exception from either goes to the
-            // catch, which shows an error dialog.
-            checkResponse(response);
-            MovementApproveResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
+            Object success = readSuccess(response);
             // The success value is forwarded as it is, so a false answer reaches the listener as a
             // normal result and not as an EmptyResult.
             if (listener != null)
-                listener.onResult(new TaskResult(data.getSuccess(), requestTag));
+                listener.onResult(new TaskResult(success, requestTag));
         } catch (Exception exception) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
+
+    private Object readSuccess(MovementApproveResponse response) throws Exception {
+        // checkResponse runs before the data check; an exception from either goes to the caller,
+        // which shows an error dialog.
+        checkResponse(response);
+        MovementApproveResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        return data.getSuccess();
+    }
 }
